The parameter upload is fragile. One field of SDKConfig that cannot be read, or that has no matching "PARAMS_" string resource, ends the field loop. Every field after it is then dropped without a word, and the toast still says the upload succeeded. If the Facebook key-hash or launcher-activity resource is missing, the whole call fails before anything is sent. The upload should send every parameter it can read. It should skip only the entries that really cannot be sent, and the success toast should list those so the integrator knows what to fix.

The method is a diagnostic tool. It gathers every static value of SDKConfig, adds package details and posts them to a checking service. The person running it reads the toast to learn whether the setup is complete. The method is only useful if it reports truthfully, and right now it does not.

At present the loop over SDKConfig.class.getDeclaredFields() sits inside a single try whose catch only prints the stack trace. For each field it builds the resource name "PARAMS_" plus the field name, resolves it through ResourceUtils.getStringId and passes the id to activity.getString. ResourceUtils.getStringId probably resolves by name and returns 0 when no such resource exists. In that case activity.getString(0) throws Resources.NotFoundException, the catch swallows it, and every later field is lost. The comment above the loop says this outright: any exception ends the loop but keeps the entries already added. That is accurate, but it is a poor outcome for a tool meant to check parameters.

Reading the value is also shaky. The code calls field.get(key), passing the field's name string as the receiver, and then calls field.get(field) a second time to build valueStr. For a static field both receivers are ignored, so the values come out right. An instance field, or a synthetic one added by tooling, would throw IllegalArgumentException and end the loop for the same reason. The same goes for a non-public field, which throws IllegalAccessException.

The two resource-keyed entries further down are worse. The PARAMS_FACEBOOK_KEYHASH and PARAMS_LAUNCHER_ACTIVITY lookups sit outside any try. If either resource is missing, Resources.NotFoundException leaves uploadAdParams entirely, no request is made, and the exception reaches the caller. One missing string in a game's resources turns a check tool into a crash.

I want each parameter to stand or fall on its own. I will move the field collection into its own private helper that loops field by field with a try per field. Synthetic fields and instance fields carry no configuration value, so the helper passes over them silently with field.isSynthetic() and Modifier.isStatic(field.getModifiers()). A static field is read once with field.get(null). This drops the redundant second read and the odd string receiver, and yields the same value for static fields. A null still becomes "", exactly as before, so values the service receives today stay identical.

The resource-keyed put is now needed in three places: the field loop and the two package entries. I will write one private helper that resolves the id, returns false when the id is 0, and otherwise puts the value under activity.getString(id). It also catches Resources.NotFoundException, in case the id resolves but the lookup still fails, and returns false then. A boolean result keeps the helper simple. Each caller decides what name to record, and the bundle is left untouched when nothing could be put.

One alternative the code suggests is to keep the single try and move it inside the loop, leaving the two package entries alone. That fixes the silent truncation but leaves the crash path in place. It also still hides which parameters were missing. The second half of the problem, telling the integrator what was skipped, needs a list that survives until the callback. So the skipped names go into a final List<String> created in uploadAdParams and captured by the anonymous JsonCallback.

I record skipped entries by resource name, "PARAMS_" plus the field name, and use the same form for the two fixed entries. That keeps the report uniform. It also names exactly the string resource the integrator has to add. A field that fails to read, for example a non-public static one, is recorded under the same name. That is slightly imprecise, but it still points at the right field, and the exception is logged with the field name through LogHelper.e.

On success the toast stays "上报成功！" when nothing was skipped. Otherwise it becomes "上报成功！未上报参数：" followed by the names joined with ", " through TextUtils.join. TextUtils belongs to the platform, so that needs an android.text.TextUtils import. Modifier, ArrayList and List need imports too. The error path is unchanged: it still toasts msg and logs it. The existing comment that the outcome is only shown as a toast and never retried stays true. Before the request I also log the skipped list at info level, so it appears in the log even if the request later fails.

Here is an example. Suppose SDKConfig has static fields A, B and C, and only PARAMS_A and PARAMS_C exist as resources. Today A is put, getString(0) throws on B, C is never reached, the request goes out without C, and the toast reads "上报成功！". With the new lines A and C are both sent, B is skipped, and the toast reads "上报成功！未上报参数：PARAMS_B".

A second example: every field resource exists but PARAMS_LAUNCHER_ACTIVITY does not. Today uploadAdParams throws before HttpClient is called. With the new lines the request goes out with all fields and the key hash, and the toast reads "上报成功！未上报参数：PARAMS_LAUNCHER_ACTIVITY".

Some things stay fixed. The endpoint, the literal keys platformId, appType, curPlatformId, appPackageName, gameId, APP_PACKAGE_NAME and APP_NAME, and the way resource text forms the keys are all unchanged, so the service sees the same parameter names. The values for readable static fields are the same. The only differences the service can notice are fields after a former failure point now arriving, and requests now being made where one used to crash. PackageUtils.getAppSignature and getLauncherActivityName are still called in the same order, and any failure of theirs is outside this task.

The file header and the comment above the collection both describe the old loop. The header says every declared field is read, and the inline comment says any exception ends the loop. Both become false, so I will rewrite them to say that static fields with a matching parameter name are read, that a failing entry is skipped and remembered, and that the toast names the skipped entries.

A test should pin down a few cases. With a config class whose middle field lacks its resource, the fields on either side must both reach the bundle, and the skipped list must hold exactly that field's resource name. When either fixed resource is missing, uploadAdParams must return normally and the request must still be built. A null static value must still be sent as "". And the success toast text must be exactly "上报成功！" when nothing was skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK language id kept by AccountManager into a Locale and applies it to the process
  * default locale and to a context's resources. It can also derive a language code from a locale
- * string and store it back in AccountManager. Separately, uploadAdParams reads every declared
- * field of SDKConfig, adds package details and posts them to a parameter-check service, reporting
- * the outcome in a toast.
+ * string and store it back in AccountManager. Separately, uploadAdParams reads every static field
+ * of SDKConfig that has a matching parameter name, adds package details and posts them to a
+ * parameter-check service, reporting the outcome in a toast that also names every parameter that
+ * could not be read or had no parameter name.
  */
 package com.lanrato.sylador.core.support;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.lanrato.sylador.common.log.LogHelper;
@@ -30,6 +32,9 @@
 import com.lanrato.sylador.core.net.HttpClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -180,23 +185,12 @@
     }
 
     public static void uploadAdParams(final Activity activity, String platformId) {
-        // Each declared field is read and stored under the text of the string resource named
-        // "PARAMS_" plus the field name, with null values stored as "". Any exception ends the
-        // loop but keeps the entries already added, and the upload still goes ahead.
-        Field[] fields = SDKConfig.class.getDeclaredFields();
-        int length = fields.length;
+        // Each static field is read and stored under the text of the string resource named
+        // "PARAMS_" plus the field name, with null values stored as "". A field that cannot be
+        // read or has no such resource is skipped and remembered, and the rest are still sent.
         Bundle bundle = new Bundle();
-        try {
-            for (int i = 0; i < length; i++) {
-                Field field = fields[i];
-                String key = field.getName();
-                Object value = field.get(key);
-                String valueStr = value == null ? "" : field.get(field).toString();
-                bundle.putString(activity.getString(ResourceUtils.getStringId(activity, "PARAMS_" + key)), valueStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final List<String> skippedParams = new ArrayList<>();
+        collectConfigParams(activity, bundle, skippedParams);
 
         String appPkgName = activity.getPackageName();
         bundle.putString("platformId", platformId);
@@ -209,11 +203,19 @@
 
         bundle.putString("APP_PACKAGE_NAME", appPkgName);
         bundle.putString("APP_NAME", PackageUtils.getApplicationLabel(activity)); // application name.
-        // These two keys also come from string resources, unlike the literal keys above.
-        bundle.putString(activity.getString(ResourceUtils.getStringId(activity, "PARAMS_FACEBOOK_KEYHASH")),
-                PackageUtils.getAppSignature(activity)); // FBKeyHash
-        bundle.putString(activity.getString(ResourceUtils.getStringId(activity, "PARAMS_LAUNCHER_ACTIVITY")),
-                PackageUtils.getLauncherActivityName(activity));
+        // These two keys also come from string resources, unlike the literal keys above. A missing
+        // resource skips that entry instead of aborting the upload.
+        if (!putByResourceKey(activity, bundle, "PARAMS_FACEBOOK_KEYHASH",
+                PackageUtils.getAppSignature(activity))) { // FBKeyHash
+            skippedParams.add("PARAMS_FACEBOOK_KEYHASH");
+        }
+        if (!putByResourceKey(activity, bundle, "PARAMS_LAUNCHER_ACTIVITY",
+                PackageUtils.getLauncherActivityName(activity))) {
+            skippedParams.add("PARAMS_LAUNCHER_ACTIVITY");
+        }
+        if (!skippedParams.isEmpty()) {
+            LogHelper.i(TAG, "uploadADParams skipped params=" + skippedParams);
+        }
 
         // The outcome is only shown as a toast, and an error is also logged; the request is not
         // retried.
@@ -223,7 +225,12 @@
 
                     @Override
                     public void callbackSuccess(JSONObject jsonObject) {
-                        ToastUtil.toastByData(activity, "上报成功！");
+                        if (skippedParams.isEmpty()) {
+                            ToastUtil.toastByData(activity, "上报成功！");
+                        } else {
+                            ToastUtil.toastByData(activity,
+                                    "上报成功！未上报参数：" + TextUtils.join(", ", skippedParams));
+                        }
                     }
 
                     @Override
@@ -233,4 +240,50 @@
                     }
                 });
     }
+
+    /**
+     * Puts every readable static field of SDKConfig into the bundle under the text of its
+     * "PARAMS_" string resource. Synthetic and instance fields carry no config value and are
+     * passed over silently. A field that cannot be read or has no resource is added to skipped by
+     * its resource name, and the loop goes on with the next field.
+     */
+    private static void collectConfigParams(Activity activity, Bundle bundle, List<String> skipped) {
+        Field[] fields = SDKConfig.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key = field.getName();
+            String resName = "PARAMS_" + key;
+            try {
+                Object value = field.get(null);
+                String valueStr = value == null ? "" : value.toString();
+                if (!putByResourceKey(activity, bundle, resName, valueStr)) {
+                    skipped.add(resName);
+                }
+            } catch (Exception e) {
+                LogHelper.e(TAG, "uploadADParams read field failed: " + key);
+                e.printStackTrace();
+                skipped.add(resName);
+            }
+        }
+    }
+
+    /**
+     * Stores value under the text of the named string resource. Returns false, leaving the bundle
+     * untouched, when the resource does not exist.
+     */
+    private static boolean putByResourceKey(Activity activity, Bundle bundle, String resName, String value) {
+        try {
+            int id = ResourceUtils.getStringId(activity, resName);
+            if (id == 0) {
+                return false;
+            }
+            bundle.putString(activity.getString(id), value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            LogHelper.e(TAG, "uploadADParams missing resource: " + resName);
+            return false;
+        }
+    }
 }
